Every page request in the order list is written out three times. pageOrder, hqtPageOrder and activityTGGetOrders differ only in which OrderDao call they make. On top of that, the "0" / "2" / other choice is repeated wherever a load starts: initData, the refresh listener and the load-more listener. Any fix to paging, last-page detection or the empty-state views has to be made three times, and a new order type means touching several listeners. I want one loading path for every order type, with the source chosen in a single place. Paging, refresh, load-more and refund behaviour must stay exactly as it is.

Today the fragment reads "order_type" from its arguments and keeps three private loaders. Each one builds an OrderRequest with current set to pageIndex and size set to pageSize, and calls one OrderDao method: pageOrder, hqtPageOrder or activityTGGetOrders. Each passes an anonymous RxNetCallback<OrderReq>. Apart from the DAO method name, the three callbacks are line-for-line identical. On refresh they clear mDataList. They mark the last page when pageIndex * pageSize reaches data.total, append the records and notify the adapter. They switch between null_data and the RecyclerView, and they stop the matching indicator through completeRefresh. On failure or error during load-more they step pageIndex back.

The three bodies have already started to be treated as one. The comment inside pageOrder says the other two follow the same steps, and their Javadoc just says "same flow as pageOrder". So this is one algorithm written three times, not three things that happen to look alike. The three-way choice of loader is also repeated in initData, in onRefresh and in onLoadMore. The initData comment admits that a new type has to be added to each of them. That is a maintenance trap: a change to the last-page check or the empty-state handling can easily land in two copies and miss the third.

The cause is simple. The only thing that varies is which DAO method gets called, but that choice is made outside the loader, by picking which of three loaders to call. I am moving the variation inside. loadOrders(isRefresh, showLoading) builds the request and the single shared callback, exactly as pageOrder does now. It then hands both to requestOrders(request, showLoading, callback), which casts createRequestData to OrderDao once and does the "0" / "2" / other dispatch on type. That dispatch is the only place left that decides the list source.

To keep the change honest, I am turning pageOrder into loadOrders rather than writing a new callback. The header changes and the DAO call becomes requestOrders, but every line of the callback body stays as it is. The last-page arithmetic, the null checks, the pageIndex-- on failure and the completeRefresh calls all come through unchanged. hqtPageOrder and activityTGGetOrders then go away completely, and requestOrders takes their place.

I considered keeping the three loaders and pulling only the callback into a shared factory method. That removes the duplicated body, but it keeps three entry points, and the dispatch would still sit in initData, onRefresh and onLoadMore. I also considered working out an int source once in initData and switching on it everywhere, including the adapter type mapping and the item click handler. Those two places choose different things, though: adapter.type values 0, 3 and 1, and different activities and extras. They are not a duplicated loader, and folding them in would widen the change beyond the paging path. They keep their own type.equals checks, and I am rewriting the initData comment so it says that only the list source is now decided in one place.

The callers of initData, onRefresh and onLoadMore all collapse to loadOrders with the same two flags they passed before. initData passes (true, false), refresh passes (true, false) after resetting pageIndex and clearing no-more-data, and load-more passes (false, false) after incrementing pageIndex. applyRefund's success path used to call activityTGGetOrders(true, false) directly, and now it calls loadOrders(true, false).

That last one needs care. The old call went to the TG endpoint regardless of type. The new call goes wherever type points. But applyReturn in the adapter listener only saves the order and opens the CommitOrderTipDialog when type equals "2". onConfirmDialogButtonClick is the only caller of applyRefund, so applyRefund is reached only for type "2", and requestOrders sends that to activityTGGetOrders. I am leaving a short comment there so the link is not lost.

Here is one example. For type "2", with pageIndex at 1 after the first load, pulling up for more sets pageIndex to 2. Today activityTGGetOrders sends current 2 and size 10 through OrderDao.activityTGGetOrders with showLoading false. After the change, loadOrders sends the same request, and requestOrders sees type "2" and makes the same DAO call with the same arguments. If data.total is 15, then 2 * 10 = 20 ≥ 15, so finishLoadMoreWithNoMoreData fires in both versions and the records are appended.

A second example covers type "0" when a load-more fails. The increment sets pageIndex to 2, the request goes through OrderDao.pageOrder, onFail runs, pageIndex goes back to 1, and finishLoadMore stops the indicator. The callback body is untouched, so the new path does exactly the same.

There are edge cases to check. A missing "order_type" makes type null. Today initRecyclerView already calls type.equals in the adapter type mapping before any load starts, so the fragment fails there. The new version still calls initRecyclerView before loadOrders and still does that mapping, so the failure point does not move. The anonymous callback still captures isRefresh as an effectively final parameter. It also still reads pageIndex when the response arrives rather than when the request is sent, so any timing behaviour between overlapping refresh and load-more requests is unchanged. I am deliberately not touching that here, because it would be a behaviour change.

requestOrders takes the callback as RxNetCallback<OrderReq>. That is the static type of the anonymous instance the three DAO methods receive now, so the calls should compile as they do today. That is probably how the DAO signatures are declared, and it still has to be checked when building.

Comments that the change would make false get mended. The file header talks about "the three loaders". The mDataList doc says "the loaders" change it. The onCreateRequestData doc says every loader casts createRequestData. The initData comment lists the repeated three-way choice. And pageOrder's inner comment points at the two loaders that are going away.

Nothing a caller sees changes. The pager adapter creates OrderFragment with the no-argument constructor and sets "order_type" through arguments, and the test looks fragments up by that argument. The removed methods were private. The public overrides (setLayoutResID, initData, initListener, onCreateRequestData, onConfirmDialogButtonClick) keep their signatures.

A test should pin down the routing: for "0", "2" and some other value, such as "1", the first load and a load-more reach pageOrder, activityTGGetOrders and hqtPageOrder respectively, with current and size set from pageIndex and pageSize. It should check that a refresh replaces mDataList and a load-more appends to it. It should check that a failed load-more leaves pageIndex where it was before the pull. And it should check that a confirmed refund on a type "2" fragment reloads page one through activityTGGetOrders.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders whose source depends on the "order_type" argument: "0" loads
  * through pageOrder, "2" through activityTGGetOrders, and any other value through hqtPageOrder,
- * each via OrderDao. initData picks the source and loads page one. initListener wires
- * pull-to-refresh, which resets pageIndex to 1, and load-more, which advances it. The three
- * loaders share pageIndex, pageSize and mDataList, clearing the list on refresh and appending
+ * each via OrderDao. One loader, loadOrders, serves every type and leaves the choice of call to
+ * requestOrders. initData loads page one. initListener wires pull-to-refresh, which resets
+ * pageIndex to 1, and load-more, which advances it. The loader reads pageIndex and pageSize and
+ * fills mDataList, clearing the list on refresh and appending
  * otherwise. For type "2", the adapter's refund callback saves the order and opens a confirm
  * dialog; a confirmation sends applyRefund, which then reloads from page one.
  */
@@ -64,7 +65,7 @@
     private int pageSize = 10;
     private OrderListAdapter adapter;
     /**
-     * Rows shown by the adapter. The loaders change this list in place and then call
+     * Rows shown by the adapter. The loader changes this list in place and then calls
      * notifyDataSetChanged.
      */
     private List<OrderEntity> mDataList = new ArrayList<>();
@@ -85,19 +86,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The arguments must carry "order_type", since type is compared with equals directly here
-        // and in every listener.
+        // The arguments must carry "order_type", since type is compared with equals directly in
+        // initRecyclerView, requestOrders and the item click handler.
         type = getArguments().getString("order_type");
         initRecyclerView();
-        // The same three-way choice is repeated in initRecyclerView, the refresh and load-more
-        // listeners and the item click handler, so a new type has to be added to each of them.
-        if (type.equals("0")) {
-            pageOrder(true, false);
-        } else if (type.equals("2")) {
-            activityTGGetOrders(true, false);
-        } else {
-            hqtPageOrder(true, false);
-        }
+        // Which OrderDao call feeds the list is decided only in requestOrders; the adapter type
+        // in initRecyclerView and the item click handler still choose by type on their own.
+        loadOrders(true, false);
     }
 
     /**
@@ -151,13 +146,7 @@
                 // appended to.
                 pageIndex = 1;
                 smartRefreshLayout.setNoMoreData(false);
-                if (type.equals("0")) {
-                    pageOrder(true, false);
-                } else if (type.equals("2")) {
-                    activityTGGetOrders(true, false);
-                } else {
-                    hqtPageOrder(true, false);
-                }
+                loadOrders(true, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,13 +155,7 @@
                 // Advanced before the request so the loader asks for the next page; for example,
                 // after page 2 the request carries current 3.
                 pageIndex++;
-                if (type.equals("0")) {
-                    pageOrder(false, false);
-                } else if (type.equals("2")) {
-                    activityTGGetOrders(false, false);
-                } else {
-                    hqtPageOrder(false, false);
-                }
+                loadOrders(false, false);
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -202,15 +185,16 @@
 
     /**
      * 订单
-     */
-    private void pageOrder(boolean isRefresh, boolean showLoading) {
+     * Loads the current page for this fragment's order type. Every type shares this flow; only
+     * the OrderDao call picked in requestOrders differs.
+     */
+    private void loadOrders(boolean isRefresh, boolean showLoading) {
         // Builds a request for the current page and, on success, updates mDataList and the
-        // empty-state views. hqtPageOrder and activityTGGetOrders follow the same steps with a
-        // different OrderDao call.
+        // empty-state views.
         OrderRequest request = new OrderRequest();
         request.current = pageIndex;
         request.size = pageSize;
-        ((OrderDao) createRequestData).pageOrder(getActivity(), showLoading, request, new RxNetCallback<OrderReq>() {
+        requestOrders(request, showLoading, new RxNetCallback<OrderReq>() {
             @Override
             public void onSuccess(OrderReq data) {
                 if (data != null) {
@@ -267,112 +251,19 @@
     }
 
     /**
-     * Same flow as pageOrder, through hqtPageOrder on OrderDao.
-     */
-    private void hqtPageOrder(boolean isRefresh, boolean showLoading) {
-        OrderRequest request = new OrderRequest();
-        request.current = pageIndex;
-        request.size = pageSize;
-        ((OrderDao) createRequestData).hqtPageOrder(getActivity(), showLoading, request, new RxNetCallback<OrderReq>() {
-            @Override
-            public void onSuccess(OrderReq data) {
-                if (data != null) {
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    if (data.records != null && (pageIndex * pageSize) >= data.total) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (data.records != null) {
-                        mDataList.addAll(data.records);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (mDataList.size() <= 0) {
-                        if (null_data != null) {
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null_data != null) {
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                completeRefresh(isRefresh);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
-            }
-        });
-    }
-
-    /**
-     * Same flow as pageOrder, through activityTGGetOrders. This is also the loader that
-     * applyRefund reruns after a successful refund.
-     */
-    private void activityTGGetOrders(boolean isRefresh, boolean showLoading) {
-        OrderRequest request = new OrderRequest();
-        request.current = pageIndex;
-        request.size = pageSize;
-        ((OrderDao) createRequestData).activityTGGetOrders(getActivity(), showLoading, request, new RxNetCallback<OrderReq>() {
-            @Override
-            public void onSuccess(OrderReq data) {
-                if (data != null) {
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    if (data.records != null && (pageIndex * pageSize) >= data.total) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (data.records != null) {
-                        mDataList.addAll(data.records);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (mDataList.size() <= 0) {
-                        if (null_data != null) {
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null_data != null) {
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                completeRefresh(isRefresh);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
-            }
-        });
+     * Sends one page request to the OrderDao call that matches type: "0" goes to pageOrder, "2"
+     * to activityTGGetOrders, and any other value to hqtPageOrder. This is the only place that
+     * chooses the list source, so a new type is added here.
+     */
+    private void requestOrders(OrderRequest request, boolean showLoading, RxNetCallback<OrderReq> callback) {
+        OrderDao dao = (OrderDao) createRequestData;
+        if (type.equals("0")) {
+            dao.pageOrder(getActivity(), showLoading, request, callback);
+        } else if (type.equals("2")) {
+            dao.activityTGGetOrders(getActivity(), showLoading, request, callback);
+        } else {
+            dao.hqtPageOrder(getActivity(), showLoading, request, callback);
+        }
     }
 
     /**
@@ -392,7 +283,9 @@
                 pageIndex = 1;
                 // Re-enables load-more, which an earlier last-page response may have turned off.
                 smartRefreshLayout.setNoMoreData(false);
-                activityTGGetOrders(true, false);
+                // Only type "2" opens the refund dialog, so this reaches activityTGGetOrders
+                // through requestOrders.
+                loadOrders(true, false);
                 ToastUtil.showShort("已申请退款");
             }
 
@@ -427,7 +320,7 @@
     }
 
     /**
-     * Every loader casts createRequestData to OrderDao, which works only if that field holds an
+     * requestOrders casts createRequestData to OrderDao, which works only if that field holds an
      * OrderDao such as the one returned here.
      */
     @Override
